Six row actions in the article list (avatar, add, share, comment, follow and agree) each get their own copy of the same click handler. The copies differ only in the view and the action type. Every copy repeats the listener null check and the onIconCLick call. Any change to how a row action is reported has to be made six times, and one copy can easily drift from the others. I want these actions wired through one shared path that behaves exactly as today: the same action type, the same bind-time position and the same item, and nothing happens when no listener is set.

In onBindViewHolder, after the avatar image is loaded, the adapter attaches six anonymous View.OnClickListener instances, one each on mLyAvatar, mLyAdd, mImgShare, mLyCommentSm, mLyCollect and mLyAgree. Each body is eight lines long and identical to the others apart from the constant it passes. It checks that mItemClickListener is not null and then calls mItemClickListener.onIconCLick(item, position, AppConstant.CellActionType.X). X is ACTION_AVATAR, ACTION_ADD, ACTION_SHARE, ACTION_COMMENT, ACTION_FOLLOW or ACTION_AGREE. That is almost fifty lines whose only real content is a mapping from a view to an action.

The duplication has a cost. The field comment says the handlers read mItemClickListener at click time rather than bind time, so a listener set later also applies to rows that are already bound. That property holds only because every copy reads the field inside onClick. If someone edits one copy, for example to cache the listener in a local, that row action would quietly behave differently from the rest. The same goes for the null check: it is written six times, and one copy could lose it.

I plan to add one private method on the adapter that takes the target view, the item, the position and the CellActionType. The method sets a single anonymous listener on the view, and that listener performs the same null check and onIconCLick call. Each of the six blocks then becomes one call to that method. The item and position parameters are final so the inner class can capture them, just as the final locals in onBindViewHolder are captured today. The actionType parameter is final for the same reason.

The parameters are captured at the time the method is called, during bind, and that matches the current copies exactly. The listener still reads mItemClickListener as a field of the outer adapter inside onClick, so a listener installed after binding still applies. The reported position is still the bind-time position that the current anonymous classes close over, with the same drawback the existing comment describes if the list shifts before the click.

Here is an example. A row at position 3 is bound and its avatar area is tapped. Today the mLyAvatar handler runs and, with a listener set, calls onIconCLick(item, 3, ACTION_AVATAR). Under the new code, the listener installed by the helper for mLyAvatar with ACTION_AVATAR makes the same call with the same three arguments. If mItemClickListener is null at tap time, both versions do nothing. Now take mLyAgree at position 0. It is set to GONE during the same bind, so it cannot be tapped. If a later layout change shows it again, it would report onIconCLick(item, 0, ACTION_AGREE) under both versions.

I considered a single shared listener that switches on the view id and looks up the item and position from a tag on the view or from viewHolder.getAdapterPosition(). That would change which position is reported, and it would also add state to the views. Both effects go beyond a refactor. The helper keeps the capture semantics and only removes repetition.

I am leaving the banner page listener for ACTION_PLAY as it is. It reports bannerPosition, the page index, instead of the row position. It is wired only when the video URL is non-empty, and its onClick also checks item.getVideo_url() before calling out. Passing it through the helper would drop that inner check and mix two position meanings in one path. The tag flow onSelected handler calls onLinkCLick rather than onIconCLick, so it does not fit the helper either. Both stay untouched.

Visibility handling stays exactly where it is. The setVisibility(View.GONE) lines for mLyAdd, mImgShare, mLyCommentSm, mLyCollect and mLyAgree sit between the listener blocks and do not move. The comment above the mLyAdd handler, which says the handler is still attached even though the area is hidden, remains true, because the helper call still attaches a handler to mLyAdd. The comment at the top of onBindViewHolder about final item and position being captured by the anonymous listeners also remains true for the banner and tag listeners, and the helper's final parameters follow the same idea. I will put a short javadoc on the new method stating that the listener is read at click time and the position is the one passed at bind.

The method is private and the ItemClickListener interface is unchanged. ShaoActivity builds the adapter with a list and a context and then calls setOnItemClickListener with an anonymous ItemClickListener, and none of that is affected. The public datas field, setDatas and the constructor are not touched. The set of callbacks a caller receives, and the arguments passed to them, are the same for every view.

On ordering: today each setOnClickListener runs in file order interleaved with the visibility calls, and the helper calls keep that order. No caller can observe the order, but keeping it avoids any surprise. Setting a click listener on a GONE view makes it clickable, as it does today, and that does not affect layout.

A test should bind a row at a known position with a recording ItemClickListener, then call performClick on each of the six views. It should check that each click produced exactly one onIconCLick with the bound item, that position, and the matching action type. A second case should bind first, install the listener afterwards, and confirm the click still reaches it, which pins down the click-time field read. A third case should click with no listener set and expect neither a crash nor a callback. A fourth should tap a banner page with a video URL and confirm that ACTION_PLAY still carries the page index, which shows that the part left alone really is unchanged.

The result removes around fifty lines of repeated handler bodies in exchange for one fifteen-line method and six one-line calls. The rule for reporting an icon action then lives in one place, so any future change to the null check or the callback signature happens once.

@@ -238,70 +238,45 @@
             ImageViewHelper.display(viewHolder.mAvatarMine, userInfo.getImage_url());
         }
         //头像跳转
-        viewHolder.mLyAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onIconCLick(item, position, AppConstant.CellActionType.ACTION_AVATAR);
-                }
-            }
-        });
+        bindIconAction(viewHolder.mLyAvatar, item, position, AppConstant.CellActionType.ACTION_AVATAR);
         //加入-已去除
         viewHolder.mLyAdd.setVisibility(View.GONE);
         // The add area is hidden, yet the handler is still attached, so making the view visible
         // again would bring back ACTION_ADD at once.
-        viewHolder.mLyAdd.setOnClickListener(new View.OnClickListener() {
+        bindIconAction(viewHolder.mLyAdd, item, position, AppConstant.CellActionType.ACTION_ADD);
+        //分享
+        viewHolder.mImgShare.setVisibility(View.GONE);
+        bindIconAction(viewHolder.mImgShare, item, position, AppConstant.CellActionType.ACTION_SHARE);
+        //评论跳转-已去除
+        viewHolder.mLyCommentSm.setVisibility(View.GONE);
+        bindIconAction(viewHolder.mLyCommentSm, item, position, AppConstant.CellActionType.ACTION_COMMENT);
+        //收藏跳转-已去除
+        viewHolder.mLyCollect.setVisibility(View.GONE);
+        bindIconAction(viewHolder.mLyCollect, item, position, AppConstant.CellActionType.ACTION_FOLLOW);
+        //喜欢跳转-已去除
+        viewHolder.mLyAgree.setVisibility(View.GONE);
+        bindIconAction(viewHolder.mLyAgree, item, position, AppConstant.CellActionType.ACTION_AGREE);
+
+
+    }
+
+
+    /**
+     * Sends a click on the given view out as onIconCLick with the row's item, the position passed
+     * at bind time and the given action type. mItemClickListener is read when the view is clicked,
+     * so a listener set later also applies, and nothing happens while it is null.
+     */
+    private void bindIconAction(View view, final ArticleInfo.ArticleItem item, final int position,
+                                final AppConstant.CellActionType actionType) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onIconCLick(item, position, AppConstant.CellActionType.ACTION_ADD);
+                    mItemClickListener.onIconCLick(item, position, actionType);
                 }
             }
         });
-        //分享
-        viewHolder.mImgShare.setVisibility(View.GONE);
-        viewHolder.mImgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onIconCLick(item, position, AppConstant.CellActionType.ACTION_SHARE);
-                }
-            }
-        });
-        //评论跳转-已去除
-        viewHolder.mLyCommentSm.setVisibility(View.GONE);
-        viewHolder.mLyCommentSm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onIconCLick(item, position, AppConstant.CellActionType.ACTION_COMMENT);
-                }
-            }
-        });
-        //收藏跳转-已去除
-        viewHolder.mLyCollect.setVisibility(View.GONE);
-        viewHolder.mLyCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onIconCLick(item, position, AppConstant.CellActionType.ACTION_FOLLOW);
-                }
-            }
-        });
-        //喜欢跳转-已去除
-        viewHolder.mLyAgree.setVisibility(View.GONE);
-        viewHolder.mLyAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onIconCLick(item, position, AppConstant.CellActionType.ACTION_AGREE);
-                }
-            }
-        });
-
-
-    }
-
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
